The last check in the focusing test inspects `c`, which is not the child being focused. After `outer.setFocusedChild(inner, false)`, `c` should never become FOCUSED_IN_PANEL, so the check passes or fails for the wrong reason. `inner`'s own state is never checked.

The removal test has a similar gap. It claims a removed child's state is reset, but checks this only for the last removal.

Both tests should assert the states of the children that actually gain or lose focus.

The focusing test spells out the contract in its own comments. Passing false marks the child FOCUSED_IN_PANEL and leaves the scope NOT_FOCUSED. Passing true marks both the child and the scope FOCUSED and resets the previously focused child. The first two blocks follow that contract for `inner`. The last block calls `outer.setFocusedChild(inner, false)`, checks `deepestFocused`, and then asserts that `c` is FOCUSED_IN_PANEL. `c` plays no part in that call; the child focused in `outer` is `inner`. Under the stated contract `c` should stay NOT_FOCUSED and `inner` should be FOCUSED_IN_PANEL. So the assertion either fails against correct behaviour or encodes a bug where a sibling is marked instead of the focused child. That is almost certainly a copy slip for `inner`.

The fix is to assert what the call should do:
- `inner` becomes FOCUSED_IN_PANEL.
- `c` stays NOT_FOCUSED.
- `outer` stays NOT_FOCUSED, because false was passed.
- `outer.getFocusTarget()` still resolves through `inner` to `b`.

I could simply flip the `c` check to NOT_FOCUSED. That alone would not catch a scope that never marks its focused child at all, which is what the original line was presumably meant to catch. To cover the other half of the contract at the outer level, I also move `outer`'s focus to `c` with true. Then `c` and `outer` should be FOCUSED, `inner` should be reset to NOT_FOCUSED, and `outer`'s target should be `c`.

Concrete values for the final block:
- Today the line expects FOCUSED_IN_PANEL for `c`, even though `c` was never passed to any `setFocusedChild` call.
- After the change, the same state expects FOCUSED_IN_PANEL for `inner` and NOT_FOCUSED for `c`.
- After `outer.setFocusedChild(c, true)`, the test expects FOCUSED for `c` and `outer`, and NOT_FOCUSED for `inner`.

I leave `deepestFocused` unchecked after the move to `c`, since its value for a plain leaf is not pinned down by this test.

The removal test has a smaller version of the same weakness. Its comment says focus moves on and the removed child's state is reset, but only `fallback` is checked, after the last removal. I add checks that:
- `second` is FOCUSED_IN_PANEL once focused with false.
- `second` is back to NOT_FOCUSED after it is removed.
- `third` is back to NOT_FOCUSED after its own removal.

I do not assert the state of the sibling that inherits focus through removal. Whether removal marks it FOCUSED_IN_PANEL depends on how `remove` hands focus over, and that still has to be checked in the scope itself. The comment is reworded so it no longer implies the reset applies only to the last child.

No existing expectation about `focusedChild`, targets or the fallback is loosened. Only the one incorrect assertion on `c` is replaced, by correct and stricter checks.

@@ -67,7 +67,19 @@
 		outer.setFocusedChild(inner, false);
 		// deepestFocused still reaches b through inner.
 		assertSame(b, outer.deepestFocused);
-		assertSame(FocusState.FOCUSED_IN_PANEL, c.getFocusState());
+		// inner is the child focused in outer, so it is the one marked FOCUSED_IN_PANEL; c was
+		// never focused and outer itself stays NOT_FOCUSED.
+		assertSame(FocusState.FOCUSED_IN_PANEL, inner.getFocusState());
+		assertSame(FocusState.NOT_FOCUSED, c.getFocusState());
+		assertSame(FocusState.NOT_FOCUSED, outer.getFocusState());
+		assertSame(b, outer.getFocusTarget());
+
+		// Moving outer's focus to c with true marks c and outer FOCUSED and resets inner.
+		outer.setFocusedChild(c, true);
+		assertSame(FocusState.FOCUSED, c.getFocusState());
+		assertSame(FocusState.FOCUSED, outer.getFocusState());
+		assertSame(FocusState.NOT_FOCUSED, inner.getFocusState());
+		assertSame(c, outer.getFocusTarget());
 	}
 
 	@Test
@@ -99,13 +111,16 @@
 		withFallback.assignTarget(fallback);
 		final Field second = new Field(withFallback, 0, 0), third = new Field(withFallback, 0, 0);
 		withFallback.setFocusedChild(second, false);
+		assertSame(FocusState.FOCUSED_IN_PANEL, second.getFocusState());
 
-		// Removing the focused child moves focus to the next sibling. Once only the assigned
-		// target is left, focus goes to it, and after that is removed no child is focused and its
-		// state is reset.
+		// Removing the focused child resets its state and moves focus to the next sibling. Once
+		// only the assigned target is left, focus goes to it, and after that is removed no child
+		// is focused and its state is reset too.
 		withFallback.remove(second);
+		assertSame(FocusState.NOT_FOCUSED, second.getFocusState());
 		assertSame(third, withFallback.focusedChild);
 		withFallback.remove(third);
+		assertSame(FocusState.NOT_FOCUSED, third.getFocusState());
 		assertSame(fallback, withFallback.focusedChild);
 		withFallback.remove(fallback);
 		assertNull(withFallback.focusedChild);
